The points popup always appears one second after it is requested and goes away three seconds later, and a screen has no say in either. A short "+1" can stay too long, and a longer message can vanish before it is read. Let callers choose both the wait and the display time per popup window, with today's values as the defaults and unusable values ignored. Also make the chosen time reliable: a new request should replace one still waiting and should not be cut short by the timer of the popup before it.

The timing of this popup has two parts. show(View) posts a message that arrives 1000 ms later and brings the popup up, and at that moment a second message is posted with the display time as its delay. When the second message arrives, the popup is dismissed unless closed is set. So a request at 0 ms gives a popup at 1000 ms that goes away at 4000 ms, whatever the text is.

Neither number can be chosen from outside. The display time sits in the private field time, which starts at 3000, and the wait is a bare 1000 in the call to sendMessageDelayed. The only timing setting a caller has is setClosed, which switches the timed dismiss off altogether. That is a poor tool for someone who only wants five seconds instead of three, because the caller then has to run a timer of its own.

Two setters on the window are the natural shape. The display time already lives in a field and is read when the first message arrives, so it only needs a way in. The wait gets a matching field, delay, that starts at 1000. I prefer this to extra parameters on show: the helper code elsewhere in the program keeps hold of a window, fills in its data and calls show with just a view, and that call should keep working with nothing new to pass.

Making the time adjustable exposes a weakness in how requests overlap. Nothing takes back a message that is already queued, so every call to show runs its own independent pair. With the fixed values, take one request at 0 ms and another at 2000 ms. The first popup is due to close at 4000 ms. The second request fires at 3000 ms, while the popup is still up, and the first timer then closes it at 4000 ms, so the second text gets one second after its own start instead of three.

Longer times make this worse. If a caller asks for 8000 ms, the timer from an earlier request has far more room to land in the middle of a later one, and the setting would look broken even though it was stored correctly. A display time that cannot be relied on is not much of an option, so I treat the overlap as part of the same work.

The wait brings a second form of the same problem. While it is fixed, requests fire in the order they are made. Once it can change, a request made with a wait of 5000 ms can fire well after a later one made with a wait of 0, and bring the popup back for something that has already been replaced. There is one window and one pair of texts, so it makes sense that only the latest request is on the clock.

So show(View) drops both kinds of pending message before it posts its own. In the example above, the request at 2000 ms takes away the dismiss due at 4000 ms, its own message arrives at 3000 ms, and the dismiss lands at 6000 ms. The popup that is already up simply stays up in between, since PopupWindow ignores a call to show while it is showing. It also stays attached where it was; both requests probably come from the same screen, so that should make no difference to the user.

This does shift one thing for existing callers who ask twice in quick succession. Requests at 0 ms and 500 ms bring the popup up at 1000 ms today and close it at 4000 ms; with the new rule it comes up at 1500 ms and closes at 4500 ms. I accept that because the latest request then gets exactly the wait and the time that were set. A single request on its own keeps its 1000 ms and 4000 ms marks.

A null view needs care. Today such a request posts a message whose handler finds a null obj and does nothing. If it also cleared the queue, it would take away the dismiss of a popup on screen and put nothing in its place, and the popup would stay up for good. The clearing therefore happens only when v is not null, and the harmless message is still posted as before.

For bad values I follow the tolerant tone of the class, which logs and carries on, instead of throwing. A display time of zero or less makes no sense, so setTime(0) logs and the previous value stands. A wait of zero is perfectly reasonable, meaning as soon as the handler gets to it, so setDelay refuses only negative numbers. Very large values are not a way to keep the popup up forever; setClosed(true) already does that, and the comment on the setter says so.

It also matters when a setting takes hold. The wait is read when show is called, so a request that is already waiting keeps the one it was given. The display time is read when the popup comes up, so a change made during the wait still counts, while a popup that is already up keeps its running timer. I write both rules into the comments, because a caller would otherwise have to work them out from the handler. The message numbers 1 and 2 are now needed for removal as well as for posting and dispatching, so they get names with the same values, which keeps the public handler working for any code that might post to it directly. The description at the top of the file states the fixed times and has to change along with them.

Tests should run on a looper with a controllable clock. They should pin the default marks at 1000 and 4000 ms, a run with a wait of 0 and a time of 5000 that closes at 5000, the overlapping pair that closes at 6000, and a null request during a display that leaves the original dismiss in place. A last case should check that setTime(0) and setDelay(-1) leave the earlier values in force.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-touchable, non-focusable popup with "+number" and a message centred over a view,
- * then hides it after a delay. Timing runs through the handler: show(View) posts message 1 after
- * one second, which shows the popup and posts message 2 after time (3000 ms), and that message
- * dismisses the popup unless setClosed(true) was called. If the constructor receives a null view,
- * nothing is built and later calls only log or do nothing.
+ * then hides it after a delay. Timing runs through the handler: show(View) posts MSG_SHOW after
+ * delay (1000 ms unless changed), which shows the popup and posts MSG_DISMISS after time (3000 ms
+ * unless changed), and that message dismisses the popup unless setClosed(true) was called. A new
+ * show(View) drops the pending messages of an earlier one, so only the latest request is timed.
+ * If the constructor receives a null view, nothing is built and later calls only log or do nothing.
  */
 package com.dradevik.user.view;
 
@@ -28,6 +29,18 @@
 	 * Delay in milliseconds between showing the popup and the automatic dismiss.
 	 */
 	private Long time = 3000l;
+	/**
+	 * Delay in milliseconds between the call to show(View) and the popup appearing.
+	 */
+	private long delay = 1000l;
+	/**
+	 * Handler message that brings the popup up; obj holds the view.
+	 */
+	private static final int MSG_SHOW = 1;
+	/**
+	 * Handler message that ends the display time.
+	 */
+	private static final int MSG_DISMISS = 2;
 	/**
 	 * When true, the timed dismiss is skipped and the caller must call dismiss itself.
 	 */
@@ -86,14 +99,21 @@
 	}
 
 	/**
-	 * Shows the window after a one second delay.
-	 * @param v
+	 * Shows the window after the delay set with setDelay, one second by default. This request
+	 * replaces an earlier one that is still waiting. A popup that is already up stays up, and its
+	 * display time starts again when this request is due.
+	 * @param v the view the popup is shown over; with null nothing is shown or replaced
 	 */
 	public void show(View v) {
+		if(v != null){
+			// A timer left from an earlier request would cut this one short.
+			handler.removeMessages(MSG_SHOW);
+			handler.removeMessages(MSG_DISMISS);
+		}
 		Message msg = new Message();
-		msg.what = 1;
+		msg.what = MSG_SHOW;
 		msg.obj = v;
-		handler.sendMessageDelayed(msg, 1000);
+		handler.sendMessageDelayed(msg, delay);
 	}
 
 	/**
@@ -114,12 +134,39 @@
 			} else {
 				window.showAtLocation(view, Gravity.CENTER, 0, 0);
 				Message msg = new Message();
-				msg.what = 2;
+				msg.what = MSG_DISMISS;
 				handler.sendMessageDelayed(msg, time);
 			}
 		}else{
 			DLog.d(" 当前环境为null.. 不能再显示积分提示框..");
 		}
+	}
+
+	/**
+	 * Sets how long the popup stays up before the timed dismiss. It is read when the popup comes
+	 * up, so a popup that is already up keeps its running timer. To keep the popup up without
+	 * limit, use setClosed(true) instead of a very large value.
+	 * @param millis time in milliseconds, greater than 0; other values are ignored
+	 */
+	public void setTime(long millis) {
+		if(millis <= 0){
+			DLog.d("显示时间必须大于0, 已忽略: " + millis);
+			return;
+		}
+		this.time = millis;
+	}
+
+	/**
+	 * Sets how long show(View) waits before the popup comes up. It is read when show(View) is
+	 * called, so a request that is already waiting keeps its delay.
+	 * @param millis delay in milliseconds, 0 or more; negative values are ignored
+	 */
+	public void setDelay(long millis) {
+		if(millis < 0){
+			DLog.d("延迟时间不能小于0, 已忽略: " + millis);
+			return;
+		}
+		this.delay = millis;
 	}
 
 	public void setClosed(boolean isClosed) {
@@ -134,12 +181,12 @@
 		public void dispatchMessage(Message msg){
 			super.dispatchMessage(msg);
 			switch(msg.what){
-				case 1:
+				case MSG_SHOW:
 					if(msg.obj != null){
 						show((View)msg.obj, time);
 					}
 					break;
-				case 2:
+				case MSG_DISMISS:
 					if(!closed){
 						dismiss();
 					}
